Decoding a stage-change response does not treat the packet as a whole. If the buffer ends partway through, `unmarshall` throws `InvalidProtocolData`, but the object is already partly overwritten: a new `seqId` can sit beside an old `curStage`. Decoding into an object that already holds mic indexes or `reserved` entries can also leave the old ones mixed with the new. A failed decode should leave the response exactly as it was, and a successful one should replace everything it held, including entries put in beforehand. The wire order, the exception and the list and map instances must stay the same.

`unmarshall` reads straight into the live object. It assigns `seqId`, `resCode` and `curStage` one after another from `inByteBuffer.getInt()`, then hands `unprepareMics` and `reserved` themselves to `ProtoHelper`. Any of these reads can run out of bytes. The catch turns `BufferUnderflowException` into `InvalidProtocolData`, but it does nothing about the fields that were assigned before the failure. The exception says the packet is invalid, while the object already carries part of it.

A short packet shows this. Suppose the response holds `seqId` 7, `resCode` 0, `curStage` 1 and mics [2, 5], and the buffer contains only eight bytes, the ints 8 and 1. Today the first two reads succeed, the third underflows, and `InvalidProtocolData` is thrown. The object is left with `seqId` 8, `resCode` 1, `curStage` 1 and mics [2, 5], which is a state no peer ever sent. With the new lines the same call throws the same exception, and the object still holds 7, 0, 1 and [2, 5].

The second weakness concerns the two containers. Nothing in `unmarshall` empties `unprepareMics` or `reserved` before they are filled. I expect `ProtoHelper.unmarshallList` to append and `unmarshallMap` to put, as such helpers normally do, but that still has to be checked. If so, decoding a complete packet with the mic list [3] into the object above gives [2, 5, 3] today, and a `reserved` key that is absent from the new packet survives. The new lines give [3] and only the keys that the packet carries. That result no longer depends on whether the helpers clear their target, because each decode gives them a fresh list and a fresh map.

Clearing both containers at the top of `unmarshall` would be the shortest answer, but it only solves the accumulation. It would make the failure case worse, since a truncated packet would then also wipe the old mic list. Saving the old values and restoring them in the catch is possible too, but it would cover only `BufferUnderflowException`, so any other exception from `ProtoHelper` would skip the restore. Decoding into locals and copying them over once the last read has succeeded covers both problems, whatever exception interrupts the reading.

The copying goes into a private `replaceContents`, so that the reads and the state change stay visibly apart. It is called as the last statement of the try block and makes no buffer reads, so it cannot itself underflow. `unprepareMics` and `reserved` are `val` properties, and other code may keep a reference to either one. I therefore clear and refill the existing instances instead of turning them into `var`, which would also widen the public surface for no benefit.

The wire format does not move: three ints in the order `seqId`, `resCode`, `curStage`, then the list, then the map. The buffer's own position after a failure is a separate matter. The reads that succeeded have already consumed their bytes, exactly as they do now, and I leave that alone because the promise here concerns the response object only. The header comment and a short comment above the containers should state the new guarantee, since both describe what a reader may rely on.

For callers little changes. `stageChange` in `UndercoverTemplateImpl` returns a nullable response and falls back to null through `getOrDefault`. It probably receives a newly created object each time, and for a fresh object a successful decode yields the same values as before. After a successful decode, the one visible difference is for code that fills the list or map first and then decodes into the object: those entries are now dropped.

A test should decode a full packet into an object that already holds other values, and check that all five properties match the packet and that both containers are still the same instances. A second test should cut a valid packet at several lengths, including inside the ints, the list and the map. Each cut that underflows should raise `InvalidProtocolData` and leave every property untouched.

@@ -2,6 +2,9 @@
  * Replies to a stage-change request with the result code, the stage now in effect, a list of mic
  * indexes and an extra string map. marshall and unmarshall walk the same order: three ints, then
  * the int list, then the map. size adds their encoded lengths.
+ *
+ * unmarshall decodes the whole message before it touches any property. A packet that cannot be
+ * decoded leaves the object as it was, and a good one replaces everything the object held.
  */
 package app.protocol.undercover
 
@@ -15,6 +18,9 @@
     var seqId = 0
     var curStage = 0
     var resCode = 0
+
+    // The list and the map below stay the same instances for the life of the object. unmarshall
+    // only swaps what they contain.
     val unprepareMics: MutableList<Int> = ArrayList()// 未准备麦位索引
 
     val reserved = LinkedHashMap<String, String>()
@@ -50,13 +56,18 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.getInt()
-            resCode = inByteBuffer.getInt()
-            curStage = inByteBuffer.getInt()
+            // Everything goes into locals first: any read can fail on a truncated packet, and the
+            // properties must then keep the values they had.
+            val newSeqId = inByteBuffer.getInt()
+            val newResCode = inByteBuffer.getInt()
+            val newCurStage = inByteBuffer.getInt()
+            val newUnprepareMics: MutableList<Int> = ArrayList()
+            val newReserved = LinkedHashMap<String, String>()
             // The list must be read before the map, because that is the order in which marshall
             // writes them.
-            ProtoHelper.unmarshallList(inByteBuffer, unprepareMics, Int::class.javaObjectType)
-            ProtoHelper.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java)
+            ProtoHelper.unmarshallList(inByteBuffer, newUnprepareMics, Int::class.javaObjectType)
+            ProtoHelper.unmarshallMap(inByteBuffer, newReserved, String::class.java, String::class.java)
+            replaceContents(newSeqId, newResCode, newCurStage, newUnprepareMics, newReserved)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -65,4 +76,21 @@
     override fun uri(): Int {
         return 88211
     }
+
+    // Takes over a fully decoded message. Must only be called once every read has succeeded.
+    private fun replaceContents(
+        newSeqId: Int,
+        newResCode: Int,
+        newCurStage: Int,
+        newUnprepareMics: List<Int>,
+        newReserved: Map<String, String>
+    ) {
+        seqId = newSeqId
+        resCode = newResCode
+        curStage = newCurStage
+        unprepareMics.clear()
+        unprepareMics.addAll(newUnprepareMics)
+        reserved.clear()
+        reserved.putAll(newReserved)
+    }
 }
